Experiment parameters can only be read from the top level of an alias's vars. When the JSON groups parameters in an object, or supplies an array, callers get a raw Object and must cast and convert it themselves, without the usual conversions and defaults. Let the existing getters and the key check reach grouped parameters through a dotted key such as "button.color", and offer lists of strings, ints, longs, floats and booleans with a caller-supplied default. A list with an element that cannot be converted should give the default. Keys that exist at the top level today must keep their present results.

The gap starts in getObject. It asks vars whether it contains the key exactly as given, returns the value if so and null otherwise. containsKey makes the same exact check. Anything one level further down is invisible to both, so a parameter inside a JSON object can only be reached by fetching the outer object and casting it.

That matters because the private getInt, getLong, getFloat and getBoolean all begin by calling getObject, and so does getString. Whatever getObject cannot find, none of them can find. An experiment that groups its settings loses the conversion and the default, which are the whole point of those getters. The useful side of this is that teaching getObject about nesting teaches all of them at once.

Take vars holding a "banner" object with "visible" set to false. Today getBoolean("banner.visible", true) looks for a key literally spelled "banner.visible", gets null from getObject, and returns the caller's true. The experiment says to hide the banner and the app shows it, with no sign of a problem. With a nested lookup the first dot splits the key, "banner" yields a Map, "visible" is found inside it, and the getter returns false.

The lookup tries the whole key first and only then splits it. This order protects present callers: if vars already has a key whose name contains a dot, its value still wins, even when a nested object spells the same path. A key that is present today therefore resolves as before. The only keys whose answer can change are dotted ones that are absent at the top level and used to give null or the default.

I let every dot serve as a possible split instead of cutting the key into fixed segments. For "a.b.c" the lookup tries "a" with the rest "b.c", then "a.b" with the rest "c". Names with dots inside them thus remain reachable at any depth, and the shorter prefix is tried first, so the result is predictable. The recursion goes no deeper than the number of dots in the key, which is small for any sensible parameter name.

Null needs care. getObject gives null both for a missing key and for a key mapped to null, while containsKey tells the two apart. If the shared lookup returned plain null for both, containsKey could not be built on it. So the lookup returns a private marker object, MISSING, when nothing is found. getObject turns the marker into null, and containsKey compares against it. A nested key that is explicitly null then counts as contained, just as a top-level one does.

The marker lives in ABTestAlias, a class Gson fills by field name. A static field is skipped by Gson under its default settings, so the marker adds nothing to the JSON. The gson instance in ABTestManager2 is probably an ordinary one, though it is worth checking that it is not built with custom modifier rules. A null key also has to stay harmless: the exact check on the HashMap accepts it as now, and the search for a dot is skipped.

Arrays need something more, since no scalar getter can return one. Gson reads an array in an Object position as a List whose numbers are usually Double, so a caller who casts the raw value to a list of Integer compiles with a warning and fails later with a ClassCastException. Typed list getters have to convert each element, and they should do it by the same rules as the scalar getters, or the two would drift apart.

The existing conversions are tied to a key, because each private getter fetches its own value. I separate the fetching from the converting: getInt(String) becomes a call to toInt(getObject(key)), and toInt takes over the body unchanged. The same goes for long, float and boolean. The public getters keep calling the private ones, so their results stay put. The alternative of addressing elements through made-up keys such as "steps.0" would avoid this split, but it would mix array positions with names and could collide with a real parameter called "0".

The harder decision is what to do with a list where one element does not convert. Dropping the element silently shifts the positions of the others, and putting null in its place hands the caller an unboxing failure. Returning the caller's default for the whole list is the nearest match to what a scalar getter does with a bad value, and it means an experiment never runs on half of its configuration. A null element is treated the same way.

With a "steps" array of 0.5 and 1, getObject("steps") now yields a raw List and stops there. getFloatList("steps", def) passes each element to toFloat, which parses its string form, and gives 0.5 and 1.0. If the second element is the text "x", the parse fails, the conversion gives null, and the caller receives def. An empty array is different from both: it is a valid answer, so it comes back as an empty list and not as the default.

Strings follow getString's habit of accepting any value and using its string form, so a number read as Double 3 becomes "3.0" inside a list of strings too. That is a little awkward, but agreeing with the scalar getter matters more than tidying it here. The returned list is always a fresh ArrayList unless it is the default itself, so a caller who sorts or trims it does not alter the cached assignments. Each accessor is a thin wrapper over one generic getList, with the element class picking the converter.

There are limits I accept. The lookup descends through maps only, so an object inside an array is not reachable by a dotted key, and I say so in the comment. A scalar where a list is expected gives the default and is not wrapped into a list of one, because guessing there would hide a misconfigured experiment. The fields of the alias, and with them the JSON contract, are untouched. LinganActivity, LinganFragment and ProtocolWebViewImp hold or fetch an ABTestAlias, and no public signature they could rely on changes.

A test should pin the precedence first: with both a literal "a.b" key and an "a" object containing "b", the literal one wins, including when it is mapped to null. Next come a nested hit through getString and getBoolean, a path that runs into a scalar halfway, and containsKey on a nested null. For lists it should cover a good list for each type, one bad element, one null element, an empty array, a missing key and a null vars. Parsing the input with Gson rather than building maps by hand would also confirm that nested objects arrive as a Map and arrays as a List.

@@ -9,7 +9,10 @@
 
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * Abtest模型类，
@@ -164,19 +167,52 @@
                     '}';
         }
 
+        /**
+         * Returned by lookup when nothing is found, which keeps a missing key apart from a key
+         * mapped to null. Gson skips static fields by default.
+         */
+        private static final Object MISSING = new Object();
+
+        /**
+         * Finds a value by its exact key or, failing that, by a dotted path through nested JSON
+         * objects, so "button.color" reads color inside button. The exact key always wins, and a
+         * name inside the path may itself contain dots. Arrays are not searched.
+         */
+        private static Object lookup(Map<?, ?> node, String key) {
+            if (node.containsKey(key)) {
+                return node.get(key);
+            }
+            int dot = key == null ? -1 : key.indexOf('.');
+            while (dot >= 0) {
+                Object child = node.get(key.substring(0, dot));
+                if (child instanceof Map) {
+                    Object ret = lookup((Map<?, ?>) child, key.substring(dot + 1));
+                    if (ret != MISSING) {
+                        return ret;
+                    }
+                }
+                dot = key.indexOf('.', dot + 1);
+            }
+            return MISSING;
+        }
+
+        /**
+         * The key may be a dotted path into nested objects, here and in every getter below.
+         */
         public Object getObject(String key) {
+            if (vars == null) {
+                return null;
+            }
             // A key mapped to null and a missing key both give null.
-            if (vars != null && vars.containsKey(key)) {
-                return vars.get(key);
-            }
-            return null;
+            Object ret = lookup(vars, key);
+            return ret == MISSING ? null : ret;
         }
 
         public boolean containsKey(String key) {
             if (vars == null) {
                 return false;
             }
-            return vars.containsKey(key);
+            return lookup(vars, key) != MISSING;
         }
 
         public String getString(String key) {
@@ -196,7 +232,11 @@
          */
         @Deprecated
         private Integer getInt(String key) {
-            Object ret = getObject(key);
+            return toInt(getObject(key));
+        }
+
+        // The to... methods convert one raw value, either a parameter or an element of a list.
+        private static Integer toInt(Object ret) {
             try {
                 if (ret != null) {
                     if (ret instanceof Integer) {
@@ -222,7 +262,10 @@
          */
         @Deprecated
         private Long getLong(String key) {
-            Object ret = getObject(key);
+            return toLong(getObject(key));
+        }
+
+        private static Long toLong(Object ret) {
             try {
                 if (ret != null) {
                     if (ret instanceof Integer) {
@@ -248,7 +291,10 @@
          */
         @Deprecated
         private Float getFloat(String key) {
-            Object ret = getObject(key);
+            return toFloat(getObject(key));
+        }
+
+        private static Float toFloat(Object ret) {
             try {
                 if (ret != null) {
                     return Float.parseFloat("" + ret);
@@ -260,7 +306,10 @@
 
         @Deprecated
         private Boolean getBoolean(String key) {
-            Object ret = getObject(key);
+            return toBoolean(getObject(key));
+        }
+
+        private static Boolean toBoolean(Object ret) {
             try {
                 // Numbers give null. A String gives true only for "true" in any letter case, and
                 // any other text gives false rather than null, so the caller's default is not used
@@ -310,6 +359,65 @@
                 return def;
             }
         }
+
+        /**
+         * The list getters read a JSON array and convert each element as the getter for a single
+         * value does. The default is used when the key is missing, the value is not an array, or
+         * any element is null or does not convert. An empty array gives an empty list.
+         */
+        public List<String> getStringList(String key, List<String> def) {
+            return getList(key, String.class, def);
+        }
+
+        public List<Integer> getIntList(String key, List<Integer> def) {
+            return getList(key, Integer.class, def);
+        }
+
+        public List<Long> getLongList(String key, List<Long> def) {
+            return getList(key, Long.class, def);
+        }
+
+        public List<Float> getFloatList(String key, List<Float> def) {
+            return getList(key, Float.class, def);
+        }
+
+        public List<Boolean> getBooleanList(String key, List<Boolean> def) {
+            return getList(key, Boolean.class, def);
+        }
+
+        private <T> List<T> getList(String key, Class<T> type, List<T> def) {
+            Object ret = getObject(key);
+            if (!(ret instanceof List)) {
+                return def;
+            }
+            List<T> list = new ArrayList<T>();
+            for (Object item : (List<?>) ret) {
+                Object value = convert(item, type);
+                if (value == null) {
+                    // One bad element rejects the whole list, so no caller gets part of it.
+                    return def;
+                }
+                list.add(type.cast(value));
+            }
+            return list;
+        }
+
+        private static Object convert(Object item, Class<?> type) {
+            if (item == null) {
+                return null;
+            }
+            if (type == Integer.class) {
+                return toInt(item);
+            } else if (type == Long.class) {
+                return toLong(item);
+            } else if (type == Float.class) {
+                return toFloat(item);
+            } else if (type == Boolean.class) {
+                return toBoolean(item);
+            }
+            // Only String is left, and it takes any value, as getString does.
+            return item + "";
+        }
     }
 
     //全局隔离:ABTestExpStatusGloballyIsolated=1 非全局隔离:ABTestExpStatusDefault=0;  以及参与了实验,ABTestExpStatusTesting=2;
